This converter only ever exposes the 16-bit value as a Java short, which is signed. Any value above 32767 therefore shows up as a negative number, and that includes large status codes. The only way to go from an int to the short form truncates silently: 65536 becomes 0 with no error.

Callers that handle these values as ordinary non-negative numbers need two things:
- a way to get the value as a number from 0 to 65535
- a way to store such a number that refuses anything outside that range instead of wrapping it.

The existing short-based behaviour and the buffer format must stay exactly as they are.

Today the converter treats the unsigned 16-bit value purely as a Java short. The sa4 wrapper holds it in its short field f. The buffer path writes it with putShort and reads it with getShort, and lift_BwKQO78_2 passes the short through unchanged. None of that is wrong for the wire: two bytes go out and the same two bytes come back. The weakness shows at the edges, where ordinary Java code wants to treat the value as a number.

The first gap is reading. A status field written as the bytes 0x9C 0x40 in big-endian order means 40000. read_BwKQO78 returns the short -25536 for those bytes. Every caller that wants to compare, print or range-check that value has to remember to widen it without sign extension. Nothing in this class helps with that.

The second gap is writing. The only int-accepting entry point is lift_BwKQO78(int), and its own comment says it keeps just the low 16 bits. Passing 65535 gives -1, which has the right bit pattern, so that case is fine. Passing 65536 gives 0, and passing -1 also gives -1, with no signal that anything went wrong. A caller who builds a status from an int has no checked way to get the short this converter expects.

I want to add a small set of unsigned helpers that sit beside the existing short-based ones:
- a bounds constant for the largest allowed value, 0xFFFF;
- fromUnsignedInt(int), which rejects anything below 0 or above that constant with an IllegalArgumentException and otherwise narrows to the short;
- two toUnsignedInt overloads, one for a raw short and one for sa4, which widen with Short.toUnsignedInt;
- readUnsigned(ByteBuffer), which reads through read_BwKQO78 and widens the result;
- writeUnsigned(int, ByteBuffer), which validates through fromUnsignedInt and then writes through write_vckuEUM.

Short.toUnsignedInt is in the standard library, so no new import is needed.

There is an alternative the code itself suggests: change lift_BwKQO78(int) to throw on out-of-range input. I am not doing that. It is public, its documented behaviour is the wrapping cast, and something else in the program may rely on that. A separate checked method leaves the existing contract alone.

I also considered changing the interface overrides so that sa4 converts to and from Integer. That would change the FfiConverter type parameters and what lower returns, which the rest of the bindings probably depend on. So the new helpers only add entry points.

The buffer format does not move. readUnsigned goes through read_BwKQO78, so it consumes exactly two bytes in the buffer's current byte order. writeUnsigned ends in write_vckuEUM, so it produces exactly the bytes putShort produces. allocationSize_AGRhNks keeps returning 2.

The HTTP response and transport error converters keep calling read_BwKQO78, write_vckuEUM and allocationSize_AGRhNks on raw shorts. Their behaviour is untouched. Code that holds an HttpResponse status can later switch to toUnsignedInt without any change here.

Edge cases:
- Validation happens in fromUnsignedInt before write_vckuEUM runs. A rejected value therefore leaves the buffer's position where it was, so a caller that catches the exception does not end up with half-written data.
- The bounds are inclusive: 0 and 65535 are accepted, and -1 and 65536 are rejected.
- For a value like 40000, fromUnsignedInt returns the short -25536. This is the same bit pattern the plain cast would give, so a value written through writeUnsigned reads back identically through both read_BwKQO78 and readUnsigned.
- The error message includes the offending int, so a bad status is easy to spot.

Concrete examples, old versus new:
- 65536 today goes through lift_BwKQO78 to 0 silently. Under the new helpers, fromUnsignedInt(65536) throws, and writeUnsigned(65536, buf) writes nothing.
- The short -1 is still -1 from read_BwKQO78. toUnsignedInt(-1) and readUnsigned on the bytes 0xFF 0xFF both give 65535.
- 404 is unchanged everywhere: it reads as the short 404 and widens to the int 404.

Comments need to stay true:
- The class header says the interface overrides call suffixed helpers on the raw short. That is still so, but it should also mention the unsigned int helpers and their range check.
- The comment on lift_BwKQO78 should point to the checked alternative, so nobody mistakes the wrapping cast for validation.

Tests should pin down:
- the inclusive bounds of fromUnsignedInt, with 0 and 65535 passing and -1 and 65536 throwing;
- that toUnsignedInt on the short -1 is 65535;
- that readUnsigned after writeUnsigned(40000) in a fresh buffer returns 40000, while read_BwKQO78 on the same bytes returns -25536;
- that a rejected writeUnsigned leaves the buffer position at zero;
- that the existing lift_BwKQO78 still maps 65536 to 0, since that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * converters, the interface overrides wrap or unwrap f and call suffixed helpers on the raw short.
  * FfiConverterTypeHttpResponse and FfiConverterTypeTransportError call the raw-short helpers
  * directly to encode their status fields.
+ * Callers that want the value as a plain number can use the unsigned int helpers, which widen
+ * the short to 0..65535 and reject ints outside that range instead of wrapping them. They use
+ * the same 2-byte buffer form.
  */
 package uniffi.livekit_net;
 
@@ -13,6 +16,9 @@
 
 public final class FfiConverterUShort implements FfiConverter<sa4, Short> {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /** The largest value an unsigned 16-bit number can hold. */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -35,8 +41,20 @@
     /**
      * The narrowing cast keeps only the low 16 bits of the int. For example, 65535 (0xFFFF)
      * becomes -1, and 65536 becomes 0. The buffer read path uses lift_BwKQO78_2, not this method.
+     * Use fromUnsignedInt for a conversion that rejects out-of-range ints instead of wrapping.
      */
     public final short lift_BwKQO78(int i) {
+        return (short) i;
+    }
+
+    /**
+     * Converts an int in 0..65535 to the short form, keeping the same bit pattern as the plain
+     * cast (so 65535 becomes -1). Any int outside that range is rejected.
+     */
+    public short fromUnsignedInt(int i) {
+        if (i < 0 || i > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("value out of range for an unsigned 16-bit integer: " + i);
+        }
         return (short) i;
     }
 
@@ -72,6 +90,18 @@
         return s;
     }
 
+    /**
+     * Widens the short without sign extension, so the result is always in 0..65535.
+     * For example, -1 becomes 65535.
+     */
+    public int toUnsignedInt(short s) {
+        return Short.toUnsignedInt(s);
+    }
+
+    public int toUnsignedInt(sa4 sa4Var) {
+        return toUnsignedInt(sa4Var.f);
+    }
+
     public short liftFromRustBuffer_BwKQO78(RustBuffer.ByValue rbuf) {
         // Runs the default RustBuffer path, which yields an sa4, and then unwraps f.
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf).f;
@@ -91,7 +121,18 @@
         return lift_BwKQO78_2(buf.getShort());
     }
 
+    public int readUnsigned(ByteBuffer buf) {
+        // Same 2 bytes as read_BwKQO78, widened to 0..65535.
+        return toUnsignedInt(read_BwKQO78(buf));
+    }
+
     public void write_vckuEUM(short value, ByteBuffer buf) {
         buf.putShort(value);
     }
+
+    public void writeUnsigned(int value, ByteBuffer buf) {
+        // The range check runs before anything is written, so a rejected value leaves the
+        // buffer untouched.
+        write_vckuEUM(fromUnsignedInt(value), buf);
+    }
 }
